The lock detail presenter cannot be refreshed. Once it holds a beneficiary lock (role type 2), every load shows that copy and never asks the server again, so changes made elsewhere never appear. A held lock with no role type crashes the load instead of being fetched, because the role check unboxes null. The role branches inside the held-lock path cannot all be reached. Deleting a lock also leaves the held copy in place. The screen needs a way to reload the last requested lock from the server. A held lock with a missing role should be fetched like any other, and a delete should drop the held lock.

Today loadLockDetail first checks `hikLock != null && hikLock.getRoleType() == 2`. When that holds, it runs a chain that tests the role type for null, then for 1, then for 2. Inside that branch the role type is already known to be 2, so the null test and the owner branch can never run. The chain only ever calls showBeneficiaryLock. In every other case it shows loading and subscribes a LoadLockDetailCallback to apiClient.getLockDetail(lockCode). It looks as if the dispatch-by-role block was written for the network result and copied into the held-lock path. The callback logs the same "lock type is null!" message through LOGGER, so it probably holds its own copy of that dispatch.

The first problem is the comparison itself. getRoleType() returns a boxed value, which is why the file compares it with null elsewhere. `hikLock.getRoleType() == 2` unboxes it before any null check. Take a held lock whose role type is null. The present code throws a NullPointerException in loadLockDetail, and the guard that was meant to log that case never runs. With the new lines, the condition first checks `getRoleType() != null`. A null role type then fails the shortcut and the lock is requested by code, which is the only path that can produce a usable role.

The second problem is that nothing can bypass the held lock. The field is package-visible and is read only here, so the fragment or the load callback probably fills it. Once it holds a role-2 lock, every call to loadLockDetail shows it without a request. A beneficiary whose sharing changes on the server would keep seeing the old state until the presenter is rebuilt. I want a refresh path the fragment can call without knowing the lock code again. So loadLockDetail remembers the code it was given in a private lastLockCode field. A new reloadLockDetail() clears hikLock and requests that code.

I considered an overload such as loadLockDetail(String, boolean force). It would force every caller to carry the code and a flag, and the fragment already knows which screen it is on. A no-argument reload fits a pull-to-refresh or a return from the share screens better. I also considered dropping the held-lock shortcut entirely. That would cost a request each time a beneficiary opens the screen, and it would change what the screen shows today, so the shortcut stays for role 2 only. Owner locks still always go to the network, as they do now.

If reloadLockDetail runs before any loadLockDetail, there is no code to ask for. I log that with LOGGER.error in the same leading-space style as the file's other messages and return without showing loading. Showing loading there would leave a spinner that no callback ever dismisses. Clearing hikLock before the request means a failed reload does not bring the stale copy back. The next loadLockDetail simply fetches again. If the callback probably stores the fresh result back into hikLock, the shortcut works again after a successful reload.

To avoid writing the request twice, the show-loading-and-subscribe lines move into a private requestLockDetail(String). Both loadLockDetail and reloadLockDetail call it, so the loading state, the createSubscriber arguments and addSubscription stay exactly as they are. The role dispatch moves into a package-visible showLockByRole(HikLock). It keeps the null, 1 and 2 branches with the same log text and view calls. loadLockDetail uses it for the held lock, and the callback in the same package could later reuse it instead of its own copy. I leave the callback untouched, since its constructor and its use of LOGGER still compile as before.

deleteLock now sets hikLock to null before it shows loading. A lock that is being deleted should not come back from memory on the next load. If the delete fails, the cost is a single extra request on the next load, which is correct anyway. I clear it without conditions instead of comparing codes. The presenter serves one detail screen, and I would rather not depend on a HikLock getter this class does not already call.

The comments need to follow. The file header lists what the presenter does and should mention reloading. The field comment should say which calls drop the held lock. The comment inside loadLockDetail should say that a null role type now leads to a request rather than being handled in place. The deleteLock comment gains a sentence about the held lock. routeByShareState is unaffected.

Two examples. Suppose hikLock holds a role-2 lock and loadLockDetail("A") is called. Before and after, showBeneficiaryLock runs with no request. Then reloadLockDetail() is called. Today there is no such call, and a second loadLockDetail("A") would show the same copy again. With the change, hikLock becomes null, showLoading runs, and getLockDetail("A") is subscribed with a LoadLockDetailCallback. In the second example, hikLock holds a lock whose role type is null and loadLockDetail("B") is called. Today it throws. With the change it shows loading and requests "B".

A test should pin several things down. A held role-2 lock produces showBeneficiaryLock and no getLockDetail call. A held lock with a null role type produces getLockDetail with the passed code and no exception. reloadLockDetail after loadLockDetail("A") requests "A" even while a role-2 lock is held, and it leaves hikLock null until a result arrives. reloadLockDetail with no earlier load calls neither showLoading nor the api client. deleteLock leaves hikLock null, so a following loadLockDetail goes to the network.

@@ -1,5 +1,5 @@
 /*
- * Loads, deletes and routes a lock for LockDetailFragment. Each network call shows the view's
+ * Loads, reloads, deletes and routes a lock for LockDetailFragment. Each network call shows the view's
  * loading state, subscribes through createSubscriber with a callback object built on this
  * presenter, and is registered with addSubscription. routeByShareState picks the sharing screen
  * from the lock's share state.
@@ -25,9 +25,14 @@
 
     /**
      * Package-visible lock read by loadLockDetail. When it holds a lock of role type 2, that lock
-     * is shown without a request.
+     * is shown without a request. reloadLockDetail and deleteLock drop it.
      */
     HikLock hikLock;
+
+    /**
+     * Code last passed to loadLockDetail, requested again by reloadLockDetail.
+     */
+    private String lastLockCode;
 
     public LockDetailPresenter(Context context) {
         super(context);
@@ -40,21 +45,48 @@
      */
     public void loadLockDetail(String lockCode) {
         // With a held lock of role type 2, the beneficiary layout is filled straight from it.
-        // Otherwise the detail is requested by code, and the result goes to a
-        // LoadLockDetailCallback.
-        if (hikLock != null && hikLock.getRoleType() == 2) {
-            if (hikLock.getRoleType() == null) {
-                LOGGER.error(" lock type is null!");
-            } else if (hikLock.getRoleType() == 1) {
-                getView().showOwnerLock(hikLock);
-            } else if (hikLock.getRoleType() == 2) {
-                getView().showBeneficiaryLock(hikLock);
-            }
+        // Otherwise, including a held lock whose role type is null, the detail is requested by
+        // code, and the result goes to a LoadLockDetailCallback.
+        lastLockCode = lockCode;
+        if (hikLock != null && hikLock.getRoleType() != null && hikLock.getRoleType() == 2) {
+            showLockByRole(hikLock);
         } else {
-            getView().showLoading();
-            addSubscription(apiClient.getLockDetail(lockCode)
-                    .subscribe(createSubscriber(new LoadLockDetailCallback(this), getView(), false)));
+            requestLockDetail(lockCode);
         }
+    }
+
+    /**
+     * <pre>
+     *      Summary: 重新加载锁详情，忽略已持有的锁
+     * </pre>
+     */
+    public void reloadLockDetail() {
+        // Drops the held lock and requests the code last given to loadLockDetail again.
+        if (lastLockCode == null) {
+            LOGGER.error(" no lock code to reload!");
+            return;
+        }
+        hikLock = null;
+        requestLockDetail(lastLockCode);
+    }
+
+    /**
+     * Shows the owner or beneficiary layout for the lock's role type; a null role type is logged.
+     */
+    void showLockByRole(HikLock lock) {
+        if (lock.getRoleType() == null) {
+            LOGGER.error(" lock type is null!");
+        } else if (lock.getRoleType() == 1) {
+            getView().showOwnerLock(lock);
+        } else if (lock.getRoleType() == 2) {
+            getView().showBeneficiaryLock(lock);
+        }
+    }
+
+    private void requestLockDetail(String lockCode) {
+        getView().showLoading();
+        addSubscription(apiClient.getLockDetail(lockCode)
+                .subscribe(createSubscriber(new LoadLockDetailCallback(this), getView(), false)));
     }
 
     /**
@@ -64,7 +96,8 @@
      */
     public void deleteLock(String lockCode) {
         // The outcome of the delete request is handled by a DeleteLockCallback built on this
-        // presenter.
+        // presenter. The held lock is dropped so that a later load asks the server again.
+        hikLock = null;
         getView().showLoading();
         addSubscription(apiClient.deleteLock(lockCode)
                 .subscribe(createSubscriber(new DeleteLockCallback(this), getView(), false)));
